The sale notification list can end up with duplicate rows or with skipped pages. A pull-to-refresh can start while a load-more request is still out, and both share the same page counter. Two load-mores can also go out for the same page at once. Once the server runs out of items, scrolling to the bottom keeps requesting ever higher pages.

The list should have at most one paging request in flight. A refresh should win over anything still pending, and replies it has overtaken should leave the list alone. Paging should stop after an empty page until the next refresh.

Today `getSallerMessageFronNet` is the only way data reaches the list. A fresh load (`isFirst` true) resets `pageNum` to 1 and fires `notificationsSale(pageNum, ...)`. Load-more uses the current `pageNum` as it stands. When a reply parses, the callback either replaces the adapter contents with `setData` or appends with `addAllItem`, and then runs `pageNum++`. Nothing records that a request is out, and nothing ties a reply to the request that produced it. The counter is read when the request goes out but advanced when some reply comes back, and those two moments can interleave freely.

That interleaving is the real weakness. Say page 1 is showing, so `pageNum` is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user swipes down, which sets `pageNum` to 1 and sends a page 1 request. If the page 2 reply lands first, it appends page 2 to the old list and bumps `pageNum` to 2. Then the refresh reply replaces the list with page 1 and bumps `pageNum` to 3. The next load-more asks for page 3, and page 2 never shows up after the refresh.

The opposite order is only harmless by luck. The refresh reply sets page 1 and `pageNum` 2. The late page 2 reply appends page 2 and sets `pageNum` 3. That happens to be correct, but only because the stale reply matched the page the refresh would have asked for next.

Load-more alone has the same fault. `LoadMoreListView` may fire its listener again before the first request answers. Both requests then carry the same `pageNum`, both replies call `addAllItem`, and the same rows appear twice while the counter jumps by two.

There is also no end to paging. When the server has nothing left, `mNotificationsBean.list` comes back empty. The adapter appends nothing, but `pageNum++` still runs and the footer is released. Every later scroll to the bottom asks for the next page number, forever, with no way for the fragment to know it is done.

I want three pieces of state next to `pageNum`. The first is a sequence counter, `mRequestSeq`, which every request increments and captures. A reply is applied only if its captured number still equals the field, so an overtaken reply returns at once and touches nothing. The second is `isLoading`, which marks that a request is out. A load-more that arrives while it is set is dropped, and only the footer is reset with `loadComplete`. The third is `hasMore`. It becomes false when a parsed reply brings an empty or null list, it blocks further load-mores the same way, and a fresh load sets it back to true.

I treat refreshes differently from load-mores on purpose. A refresh always goes out, even if something is in flight, because the user asked for the current state and it bumps the sequence. Any older reply, whether refresh or load-more, therefore becomes stale. A load-more never supersedes anything, because it is refused while `isLoading` is set. So the only thing that can ever overtake a request is a later fresh load, which is what the task wants. I also considered simply refusing a refresh while a load-more is out. That would leave the spinner running with nothing behind it, or ignore the user's swipe, so I rejected it. Cancelling the network call is another option, but nothing in this file shows that `InteractionUtil` offers cancellation, so the sequence check is the tool I can rely on.

I also change how the counter advances. The request now captures `requestPage`, and a parsed reply sets `pageNum = requestPage + 1` instead of incrementing. After the sequence check only the current request can get there, so the two are equal in practice. Tying it to the page actually answered makes the meaning plain and matches the field's comment. A reply that fails to parse still leaves `pageNum` alone, as the existing comment says, so a failed load-more retries the same page. It also leaves `hasMore` alone, because an unparsable reply says nothing about whether more pages exist.

With the new code, the example above goes like this. The page 2 load-more gets sequence 2 and the refresh gets sequence 3. When the page 2 reply arrives, 2 does not equal 3, so it is ignored. The refresh reply replaces the list with page 1 and sets `pageNum` to 2, the next load-more asks for page 2, and nothing is skipped. For the end of the list: suppose page 5 comes back with an empty list. `hasMore` turns false and `pageNum` becomes 6. Later scrolls to the bottom only call `loadComplete` and send nothing until a swipe or a visibility change runs a fresh load, which resets `hasMore` to true and `pageNum` to 1.

A few edge cases need care. A stale reply returns before `isLoading = false`. That is right, because the newer request is still out and will clear the flag itself. It also skips `loadComplete` and `setRefreshing(false)`, which is fine because the newer reply calls both. The error callback gets the same sequence check and also clears `isLoading`. Without that, one network error would block load-more until a later fresh load answered successfully. Two refreshes back to back, for instance the visibility hint firing while a swipe is in progress, keep the spinner on until the later one answers, and the earlier reply is dropped.

The red dot logic stays as it is for current replies. The first reply that gets through still only flips `isOnSaleFirstFlash`, and later ones still call `disableRedDot(3)` on the parent, whether the body parsed or not. Stale replies now skip that block. A refresh that overtakes an older request therefore leaves the flag for its own reply to settle, and no reply counts twice. I adjust that block's comment to say "current" replies, because "every success reply" is no longer true.

The file header says both paths share `pageNum` and that from the second reply on the parent is asked to clear its dot. I extend it to say that only one load-more is ever out, that a fresh load overtakes older requests, and that paging stops after an empty page. The `pageNum` comment says the counter is "advanced only after a reply parses". I reword it to say it is set to the answered page plus one by the current reply. `setUserVisibleHint`, `initView` and `iniEvent` stay as they are. Both listeners still call `getSallerMessageFronNet` with the same arguments, and the item click behaviour is untouched.

One assumption I rely on: `NotificationsBean.list` is probably a `java.util.List`, since `setData` and `addAllItem` take it directly. That is what makes `isEmpty()` valid, and it is worth checking before relying on it. I guard the null case explicitly, so a reply whose list is missing is treated as the end of the data rather than crashing.

A test should check several things. A load-more reply that arrives after a refresh has started leaves the list as page 1 only and `pageNum` at 2. A second load-more fired while the first is pending sends no request. An empty page stops further load-more requests until the next fresh load, which brings them back. An error reply clears the in-flight state so the next scroll loads again. And a refresh replacing an earlier refresh leaves the red dot flag changed only once.

@@ -2,7 +2,9 @@
  * Shows sale notifications in a paged list that reloads from page one whenever the fragment
  * becomes visible or is swiped to refresh, and appends the next page when the list asks for more.
  * Both paths go through getSallerMessageFronNet, which shares pageNum between them and, from the
- * second reply on, asks the parent fragment to clear its red dot. Tapping a row opens the detail
+ * second reply on, asks the parent fragment to clear its red dot. At most one load-more is out at
+ * a time, a fresh load overtakes any request still pending so its late reply is dropped, and
+ * load-more stops after a page comes back empty until the next fresh load. Tapping a row opens the detail
  * screen for that row's productId.
  */
 package com.zenvoro.kkh.message;
@@ -37,10 +39,23 @@
     private NotificationsBean mNotificationsBean;
 
     /**
-     * Next page to request. It is reset to 1 on a fresh load and advanced only after a reply
-     * parses, so a load-more after the first page asks for page 2.
+     * Next page to request. It is reset to 1 on a fresh load and, once the current reply parses,
+     * set to the page that reply answered plus one, so a load-more after the first page asks for
+     * page 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest request sent. A reply whose own number no longer matches has been
+     * overtaken by a fresh load and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean isLoading = false;
+
+    /** False once a parsed page came back empty; load-more stays off until the next fresh load. */
+    private boolean hasMore = true;
 
     private boolean isOnSaleFirstFlash = true;
 
@@ -90,11 +105,30 @@
 
     private void getSallerMessageFronNet(final boolean isFirst) {
 
+        if (!isFirst && (isLoading || !hasMore)) {
+            // A load-more while another request is out, or after the last page, sends nothing;
+            // only the footer is released.
+            mListView.loadComplete();
+            return;
+        }
+
         if (isFirst) {
             pageNum = 1;
+            hasMore = true;
         }
 
-        InteractionUtil.getInstance().notificationsSale(pageNum, (result) -> {
+        // A fresh load always goes out and makes every older request stale.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
+        isLoading = true;
+
+        InteractionUtil.getInstance().notificationsSale(requestPage, (result) -> {
+                    if (requestSeq != mRequestSeq) {
+                        // Overtaken by a fresh load; the newer reply decides the list, the
+                        // spinner and the footer.
+                        return;
+                    }
+                    isLoading = false;
                     mNotificationsBean = GsonUtil.jsonToBean(result, NotificationsBean.class);
                     if (mNotificationsBean != null) {
                         if (isFirst) {
@@ -103,9 +137,11 @@
                         } else {
                             mAdapter.addAllItem(mNotificationsBean.list);
                         }
+                        // An empty page ends paging until the next fresh load.
+                        hasMore = mNotificationsBean.list != null && !mNotificationsBean.list.isEmpty();
                         // A reply that fails to parse leaves pageNum unchanged, so the next
                         // load-more repeats the same page.
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     } else {
                         if (isFirst) {
                             mySwipeRefreshLayout.setRefreshing(false);
@@ -117,13 +153,17 @@
             if (!isOnSaleFirstFlash) {
                 ((MessageFragment) getParentFragment()).disableRedDot(3);
             } else {
-                // This block runs on every success reply, whether it parsed or not, so the first
-                // reply of the fragment's life only flips the flag.
+                // This block runs on every current success reply, whether it parsed or not, so
+                // the first such reply of the fragment's life only flips the flag.
                 isOnSaleFirstFlash = false;
             }
 
                 },
                 (error, msg) -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // On a network error, the spinner and the load-more footer are both stopped,
                     // with no toast and no change to pageNum.
                     mySwipeRefreshLayout.setRefreshing(false);
